A screen that shows the undo message only learns when the user taps undo, never when the chance to undo has passed. Screens should be able to postpone a final step, such as a deletion, until then. Existing calls must behave as before.

showUndoSnackbar builds a Snackbar with LENGTH_LONG and an undo action, and the only thing it reports back is a tap, through onUndo. If the message times out, is swiped away or is replaced by another one, the caller hears nothing. A screen therefore has to carry out its action at once and reverse it on undo, which is awkward for a step that is hard to reverse. When view is null, the function silently does nothing.

I keep the two-argument function and let it delegate to a three-argument one that also takes onExpired. Inserting an optional parameter before onUndo would break callers that pass the lambda inside the parentheses, and putting it last would make a trailing lambda bind to the wrong parameter. Snackbar.Callback already reports the dismissal, so no timer of my own is needed.

The callback also fires after a tap on undo, so I need to tell the two cases apart. Checking for DISMISS_EVENT_ACTION looks sufficient, but if onUndo itself shows another Snackbar, the first one can be reported as replaced instead. A local pending flag, cleared before onUndo runs, does not depend on the event code, and it also keeps onExpired from running twice. Without a view no undo can be offered, so onExpired runs immediately; otherwise a postponed deletion would be lost. The dismissal can arrive after the user has left the screen, so an onExpired handler should not rely on the fragment's view.

Take the message "Deleted" left alone until it times out: today no callback runs, while with the new function onExpired runs once. If the user taps undo, onUndo runs, and the later dismissal finds pending false and does nothing. Tests should pin down both paths, the case with no view, and that the two-argument call still shows the message and runs onUndo on a tap. The file's header comment mentions only the menu helpers, so I extend it to cover this one.

@@ -1,6 +1,7 @@
 /*
  * Base for MainActivity's screens: it keeps the section title and colours for the toolbar, shares
- * the activity's CityguideViewModel, and offers helpers to add menu items. onCreate asks for an
+ * the activity's CityguideViewModel, and offers helpers to add menu items and to show a message
+ * whose undo offer can expire. onCreate asks for an
  * options menu, and onCreateOptionsMenu clears that menu and keeps it. The create helpers add to
  * the kept menu, so they return null until it exists.
  */
@@ -99,7 +100,28 @@
 
     // A message with an undo action; onUndo runs when the user takes it back.
     fun showUndoSnackbar(msg: String, onUndo: () -> Unit) {
-        // Nothing is shown when the fragment has no view.
-        view?.let { Snackbar.make(it, msg, Snackbar.LENGTH_LONG).setAction(R.string.undo) { onUndo() }.show() }
+        showUndoSnackbar(msg, onUndo, onExpired = {})
+    }
+
+    // The same message; onExpired runs once when it goes away without the user tapping undo.
+    fun showUndoSnackbar(msg: String, onUndo: () -> Unit, onExpired: () -> Unit) {
+        // Nothing is shown when the fragment has no view, so the chance to undo is over at once.
+        val anchor = view ?: return onExpired()
+        // The dismissal is reported after a tap on undo too; that one is no expiry.
+        var pending = true
+        Snackbar.make(anchor, msg, Snackbar.LENGTH_LONG)
+            .setAction(R.string.undo) {
+                pending = false
+                onUndo()
+            }
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    if (pending) {
+                        pending = false
+                        onExpired()
+                    }
+                }
+            })
+            .show()
     }
 }
